The shift entry keeps the working date and each of the four shift times (start, end, split start, split end) as two loose fields, one for the text and one for the milliseconds. That gives ten parallel fields in two near-identical blocks, with the pairing shown only by naming. It is easy to wire a getter to the wrong partner or to miss one form when adding another time. Regroup the storage so each value's text and millisecond forms visibly belong together. Every existing getter and setter must keep its name, its defaults and its results.

The class today is a flat bean. The date is stored as `working_date` plus `working_date_millis`. The main times are `start_time` and `end_time` with `start_time_ms` and `end_time_ms`. The split times repeat the same four-field shape under `_split` names. Each of these ten fields has its own trivial getter and setter. The ones for the text forms sit in one run near the top, along with the pair for `working_date_millis`, and the other millisecond ones sit in a separate run further down, after the break accessors.

The weakness is structural. Five logical values, each a moment with a display form and a numeric form, are spread over ten unrelated fields. The comments on the fields already describe the same pattern three times: the date "kept twice", the millisecond defaults, and the split times following "the same text-plus-long pattern". The accessors for one shift time are split between two distant parts of the file. Nothing in the code ties `start_time_split` to `start_time_split_ms` except the name. A slip such as returning `end_time_ms` from the split getter would compile and look plausible.

I want one small private holder with a `text` slot and a `millis` slot. The bean then has five final instances of it, one each for the working date, start, end, split start and split end. Each public accessor reaches into the right holder: `getStart_time()` reads `start_time.text`, and `getStart_time_ms()` reads `start_time.millis`. The pairing becomes a matter of structure rather than naming, and the three near-duplicate field comments collapse into comments on the holder and on the groups.

The code suggests another option: a holder for a whole span, with start and end, used twice for the main and split times. That would not cover the working date, which has the same text-plus-millis shape. It would also still need two slots per side inside the span. The per-moment holder covers all five values with one type and keeps each accessor a single field access. I choose that.

I keep the private field names `working_date`, `start_time`, `end_time`, `start_time_split` and `end_time_split` for the holders. The `_ms` and `_millis` field names disappear. The public getter and setter names stay exactly as they are, because other code uses them. `DailyViewRepository` copies every one of these values from one entry to another through the getters and setters. `BaseScheduleRepository` sorts entries by comparing `getStart_time_ms()`. `ScheduleReviewEmployeeOffDutyActivity` checks the split text getters for emptiness. All of those keep compiling and get the same values.

Defaults must not shift. In a fresh holder, `text` is null and `millis` is 0, which match the old defaults of the `String` and `long` fields. So an unset entry still answers null from `getStart_time()` and 0 from `getStart_time_ms()`. The comment about not telling an unset 0 apart from a real 0 stays true, and I move it to the holder. The other fields (`break_is_paid` defaulting to true, the understaffing pair, payments, ids, hours and cost) are not touched.

Take an entry where a caller sets `setStart_time("09:00")` and `setStart_time_ms(32400000)`. Today those land in `start_time` and `start_time_ms`. Afterwards they land in `start_time.text` and `start_time.millis`. Either way `getStart_time()` returns "09:00" and `getStart_time_ms()` returns 32400000. Now take an entry where only `setWorking_date("Mon 3")` is called. Today `getWorking_date_millis()` returns 0 because the separate long was never written. Afterwards it still returns 0, because `working_date.millis` was never written. Setting one form still leaves the other alone.

The holders are final and created per instance in the field initialisers. Every entry therefore owns its own five holders, and no two entries can share one. This matters for the copy path in the daily view repository. That path moves values through the public getters and setters, so it copies strings and longs, not holder references. I deliberately add no accessor that exposes a holder, because handing one out would let two entries end up mutating the same slots.

Inside the setters, the parameter names match the old field names. In `setWorking_date(String working_date)`, `this.working_date` now refers to the holder while the bare `working_date` is the parameter string. So `this.working_date.text = working_date;` is correct and needs no renaming. The same holds for `setStart_time_split` and the others. For the millisecond setters the parameter names are the old `_ms` and `_millis` names, so there is no shadowing at all.

Could this change a stored or wire format? If the bean were serialised field by field, nesting the fields would change its shape. The class extends `BaseRenderEntry` and is built from a `Class<T>` argument, which is probably kept as a field. Reflection-based JSON libraries generally refuse to serialise `Class` objects, so this rendering model is probably not turned into JSON or persisted. It also has no serialisation markers of its own. I still want to check for any Gson or Parcelable use of these entries before relying on that.

The nested class goes at the end of the outer class, so the field block at the top still reads as the list of the entry's properties. It is `private static final`: it needs no reference to the outer entry, and nothing outside should build or subclass it. Its slots are plain private fields inside a private type, which the outer class can still reach directly, and that keeps the accessors one line each without a second layer of getters.

The header comment of the file lists the date and times as text plus milliseconds and says nothing keeps the two forms in step. After the regrouping the forms are kept together but still not synchronised. I adjust that sentence so it says both things and does not suggest any syncing. The date and split field comments get the same treatment. The promise that setting one form leaves the other unchanged remains accurate.

The cost is five small extra objects per entry. A schedule view builds one entry per user per day, so that is negligible next to the clarity gained. There is no behavioural edge case in ordering, bounds or validation, because none existed before and none is introduced. Start is still not checked against end, and hours and cost are still whatever the caller stored.

A test should pin down the unchanged contract. On a fresh entry, each of the five text getters returns null and each of the five millisecond getters returns 0. Setting each text value leaves its millisecond partner at 0, and the reverse. Round-tripping distinct values through all ten setters returns each value from its own getter and no other. Using distinct values such as 1 through 5 for the millis would catch a miswired pair. Sorting two entries by `getStart_time_ms()` should behave as before.

@@ -3,7 +3,8 @@
  * milliseconds, start and end times as text and as milliseconds, a second start/end pair under the
  * split names, the shift name, break length and whether it is paid, an understaffing flag and
  * count, payment frequency and amount, ids, total hours and cost. It is a mutable bean with no
- * logic, and every value is set from outside. Nothing here keeps the text and millisecond forms in
+ * logic, and every value is set from outside. The date and the four times each keep their text
+ * and millisecond forms together in one private holder, but nothing here keeps the two forms in
  * step or derives hours or cost from the times.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.Schedule.EmployeeView;
@@ -13,27 +14,22 @@
 public class EmployeeDayShiftEntry<T> extends BaseRenderEntry<T> {
     private String week_day;
     /**
-     * The date is kept twice, as text and as a long; the two are independent fields, so setting
-     * one leaves the other unchanged.
-     */
-    private String working_date;
-    private long working_date_millis;
-    private String start_time;
-    private String end_time;
-    /**
-     * Millisecond values default to 0 until set, and a reader cannot tell that apart from a real
-     * value of 0.
-     */
-    private long start_time_ms;
-    private long end_time_ms;
+     * The date is kept twice, as text and as a long, in one holder; the two slots are independent,
+     * so setting one leaves the other unchanged.
+     */
+    private final TextAndMillis working_date = new TextAndMillis();
+    /**
+     * Each time keeps its text and millisecond forms in one holder, with the same defaults as the
+     * date.
+     */
+    private final TextAndMillis start_time = new TextAndMillis();
+    private final TextAndMillis end_time = new TextAndMillis();
     /**
      * The split times follow the same text-plus-long pattern as the main times and get no check
      * that start comes before end.
      */
-    private String start_time_split;
-    private String end_time_split;
-    private long start_time_split_ms;
-    private long end_time_split_ms;
+    private final TextAndMillis start_time_split = new TextAndMillis();
+    private final TextAndMillis end_time_split = new TextAndMillis();
     private String shift_name;
     /**
      * Plain int with no unit enforced here; it defaults to 0.
@@ -95,51 +91,51 @@
     }
 
     public String getWorking_date() {
-        return working_date;
+        return working_date.text;
     }
 
     public void setWorking_date(String working_date) {
-        this.working_date = working_date;
+        this.working_date.text = working_date;
     }
 
     public long getWorking_date_millis() {
-        return working_date_millis;
+        return working_date.millis;
     }
 
     public void setWorking_date_millis(long working_date_millis) {
-        this.working_date_millis = working_date_millis;
+        this.working_date.millis = working_date_millis;
     }
 
     public String getStart_time() {
-        return start_time;
+        return start_time.text;
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time.text = start_time;
     }
 
     public String getEnd_time() {
-        return end_time;
+        return end_time.text;
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time.text = end_time;
     }
 
     public String getStart_time_split() {
-        return start_time_split;
+        return start_time_split.text;
     }
 
     public void setStart_time_split(String start_time_split) {
-        this.start_time_split = start_time_split;
+        this.start_time_split.text = start_time_split;
     }
 
     public String getEnd_time_split() {
-        return end_time_split;
+        return end_time_split.text;
     }
 
     public void setEnd_time_split(String end_time_split) {
-        this.end_time_split = end_time_split;
+        this.end_time_split.text = end_time_split;
     }
 
     public String getShift_name() {
@@ -167,35 +163,35 @@
     }
 
     public long getStart_time_ms() {
-        return start_time_ms;
+        return start_time.millis;
     }
 
     public void setStart_time_ms(long start_time_ms) {
-        this.start_time_ms = start_time_ms;
+        this.start_time.millis = start_time_ms;
     }
 
     public long getEnd_time_ms() {
-        return end_time_ms;
+        return end_time.millis;
     }
 
     public void setEnd_time_ms(long end_time_ms) {
-        this.end_time_ms = end_time_ms;
+        this.end_time.millis = end_time_ms;
     }
 
     public long getStart_time_split_ms() {
-        return start_time_split_ms;
+        return start_time_split.millis;
     }
 
     public void setStart_time_split_ms(long start_time_split_ms) {
-        this.start_time_split_ms = start_time_split_ms;
+        this.start_time_split.millis = start_time_split_ms;
     }
 
     public long getEnd_time_split_ms() {
-        return end_time_split_ms;
+        return end_time_split.millis;
     }
 
     public void setEnd_time_split_ms(long end_time_split_ms) {
-        this.end_time_split_ms = end_time_split_ms;
+        this.end_time_split.millis = end_time_split_ms;
     }
 
     public long getUser_id() {
@@ -269,4 +265,14 @@
     public void setEmployee_cost(double employee_cost) {
         this.employee_cost = employee_cost;
     }
+
+    /**
+     * One moment kept in two forms, as display text and as milliseconds. The two slots are
+     * independent, so setting one leaves the other unchanged. The text defaults to null and the
+     * milliseconds to 0 until set, and a reader cannot tell that 0 apart from a real value of 0.
+     */
+    private static final class TextAndMillis {
+        private String text;
+        private long millis;
+    }
 }
